Lists set up through the shared RecyclerView helper can only show the stock divider: a line under every row, the last one included, spanning the full width. Many designs want the line to begin level with the row's text, or want no line under the final row, and today a screen must turn the helper's divider off and write its own. Let callers indent either end of the line, in dp and mirrored in right-to-left layouts, and leave out the bottom one; its spacing may stay. Existing Kotlin and Java calls must look as they do now, and Java may omit the optional arguments.

The helper gives a caller two decisions about dividers: whether to have them, through isShowDivider, and which drawable to use, through dividerResId. Everything else is fixed by the DividerItemDecoration it builds. That class reserves the drawable's height under each row and draws the drawable there across the list, for each child it finds, with no notion of a last row and no setting for where the line begins or ends.

So the limit is in the decoration, not in the way the helper calls it. A screen that wants an indented line has to pass isShowDivider as false and add its own decoration afterwards, which gives up the part of the helper that is most worth sharing. Three optional settings cover the need: whether the bottom line is shown, and how far the line is held back at its start and at its end. Their defaults are true, 0f and 0f, which describe today's look.

For the indent alone I could wrap the drawable in an InsetDrawable and keep the stock decoration. That is tempting because it is one line, but it fixes left and right when the decoration is created and does nothing for the bottom line. Leaving a line out needs a decision per row at draw time, so a decoration of our own is required anyway, and it is cleaner for one class to own both options than to split them over two mechanisms.

I extend DividerItemDecoration instead of starting from a bare ItemDecoration. The row offsets it computes are already right, so only the drawing is overridden. The subclass hands the drawable to setDrawable for the offsets and keeps its own reference for drawing, because the parent class does not offer the drawable to subclasses in every release of the library.

Keeping those offsets means the bottom row still has the divider's height reserved under it even when no line is drawn. I choose that deliberately. RecyclerView caches the decoration offsets of each child, and when a row is appended the row that used to be last is normally not asked again. If the last row had a zero offset, it would keep that zero after an append, and the new line would be painted behind its content. Drawing happens afresh on every pass, so deciding only there is always up to date. The cost is a blank strip as tall as the divider, usually a pixel or so.

When no option is in use, the helper still builds a plain DividerItemDecoration with the same orientation and drawable. I prefer that branch to sending every list through the new class: existing screens then run the same library drawing as before, and nobody has to compare pixels across the application. The drawable is still force-unwrapped, so an unresolved dividerResId throws as it does now, and it is still looked up only when isShowDivider is true.

Take a list 1080px wide with no padding, three rows, and a density of 2.75. Under the present lines it gets three dividers, each from 0 to 1080, the third beneath the last row. With a start indent of 16dp and the bottom line switched off, 16 times 2.75 is 44, so the new drawing gives two dividers from 44 to 1080, under positions 0 and 1. Position 2 is itemCount minus one and is skipped. With the default arguments the same list still gets its three full-width lines.

In a right-to-left layout the start indent belongs on the right. The same list then draws from 0 to 1036. I read the direction through ViewCompat, since the direct getter on View does not exist on the oldest platforms and other functions here clearly still branch on old SDK levels. Reading it during drawing, not at construction, also matters: a view that is not yet attached may not have resolved its direction.

Padding needs the same care. The stock class starts from the padded edges when the list clips to its padding and from the raw edges otherwise, and it clips the canvas to match. I follow that rule so that switching an indent on does not move the line for any other reason. The getter for the clipping flag arrived on ViewGroup with Lollipop, so below that level I treat the list as clipping, which is the platform default. If the indents together use up the whole width, there is nothing sensible to draw and the method returns before touching the canvas.

The bottom row is not always the last adapter position. With reverseLayout set, position 0 sits at the bottom, and the line under the highest position separates it from its neighbour below. The check therefore asks the layout manager and skips position 0 in that case. It asks at draw time, so a manager whose reverseLayout is changed later is still handled.

A row that is animating out has no adapter position. If the bottom line is hidden, I draw nothing under such a row, because otherwise removing the last row would flash a line that was never there. The small price is that a middle row loses its line while it fades. When the bottom line is shown, the position is never consulted and departing rows keep their line, as with the stock class. The line also follows each child's translationY, so it moves along with the row.

Two shapes of list stay outside this. The present divider is vertical whatever manager is passed, and I leave it so; following a horizontal manager would change existing screens, and a drawable that only defines a height has no useful width. A GridLayoutManager is accepted because it is a LinearLayoutManager, but there only the final cell counts as last, so the option really speaks to single-column lists. The comment on the helper should say that the options describe rows of a vertical list.

The function's compiled signature grows with the new parameters. Kotlin callers recompile without noticing, but a Java caller passing all four existing arguments after the receiver would stop compiling. JvmOverloads takes care of that: with the new parameters last, one generated overload has exactly the old argument list. It also lets Java drop other trailing arguments, which is harmless. The indents are taken in dp and converted with the existing dp2px, so callers do not have to do the conversion themselves.

Tests should first pin the default: the decoration added is a plain DividerItemDecoration, and isShowDivider as false adds none. For the new drawing, a drawable that records its bounds is enough: 44 to 1080 for the example above, 0 to 1036 in right-to-left, and two draws for three rows. I would add a reversed list, where position 0 has no line, an append, after which the former last row gains its line without overlapping its content, and an indent wider than the list, which draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for Android: resource colors and tinted drawables, EditText text,
- * window dimming, hiding the keyboard, dp-to-px conversion, RecyclerView layout setup, and status
- * bar styling. setTinBarColorResource makes the status bar translucent through StatusBarHelper. It
- * then calls setTopMargin, which pushes the content view down by the bar's height.
+ * window dimming, hiding the keyboard, dp-to-px conversion, RecyclerView layout and divider setup,
+ * and status bar styling. setTinBarColorResource makes the status bar translucent through
+ * StatusBarHelper. It then calls setTopMargin, which pushes the content view down by the bar's
+ * height.
  */
 @file:JvmName("AndroidExtKt")
 package com.client.lib.data
@@ -10,9 +11,12 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -98,17 +102,24 @@
 
 /**
  * 设置divider
- */
+ *
+ * The last three options describe the rows of a vertical, single-column list. Both insets are in
+ * dp and follow the layout direction, so the start inset is on the right in right-to-left layouts.
+ * Hiding the last divider hides only its line; the space below the bottom row stays.
+ */
+@JvmOverloads
 fun RecyclerView.init(
     context: Context,
     manager: LinearLayoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL },
     isShowDivider: Boolean = true,
-    dividerResId: Int = R.drawable.shape_rv_decor_gray
+    dividerResId: Int = R.drawable.shape_rv_decor_gray,
+    isShowLastDivider: Boolean = true,
+    dividerStartInset: Float = 0f,
+    dividerEndInset: Float = 0f
 ): LinearLayoutManager {
     if (isShowDivider) {
-        // The divider drawable is force-unwrapped, so an unresolved dividerResId throws here.
-        addItemDecoration(DividerItemDecoration(context,
-                DividerItemDecoration.VERTICAL).apply { setDrawable(ContextCompat.getDrawable(context, dividerResId)!!) })
+        addItemDecoration(context.createRvDivider(dividerResId, isShowLastDivider,
+                dividerStartInset, dividerEndInset))
     }
     layoutManager = manager
     // A zero change duration makes item updates redraw at once, without the change animation.
@@ -128,6 +139,24 @@
  */
 fun Context.getRvLinearLayout(orientation: Int = LinearLayoutManager.VERTICAL): LinearLayoutManager {
     return LinearLayoutManager(this).apply { this.orientation = orientation }
+}
+
+/**
+ * 创建列表的divider，缩进单位为dp
+ */
+private fun Context.createRvDivider(
+    dividerResId: Int,
+    isShowLastDivider: Boolean,
+    startInset: Float,
+    endInset: Float
+): RecyclerView.ItemDecoration {
+    // The divider drawable is force-unwrapped, so an unresolved dividerResId throws here.
+    val divider = ContextCompat.getDrawable(this, dividerResId)!!
+    // With no option in use, the stock decoration already draws what is wanted.
+    if (isShowLastDivider && startInset == 0f && endInset == 0f) {
+        return DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply { setDrawable(divider) }
+    }
+    return RowDividerDecoration(this, divider, isShowLastDivider, dp2px(startInset), dp2px(endInset))
 }
 
 /**
@@ -185,3 +214,69 @@
         Logs.e("setWindowTopMargin error!!!")
     }
 }
+
+/**
+ * 支持两端缩进和隐藏最后一条的divider，缩进单位为px
+ *
+ * Only the drawing differs from DividerItemDecoration. The row offsets are inherited, so the bottom
+ * row keeps its space too: RecyclerView caches offsets, and a row that stops being the last one
+ * would otherwise have no room for its line.
+ */
+private class RowDividerDecoration(
+    context: Context,
+    private val divider: Drawable,
+    private val isShowLastDivider: Boolean,
+    private val startInset: Int,
+    private val endInset: Int
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val rowBounds = Rect()
+
+    init {
+        setDrawable(divider)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The getter for clipToPadding exists only from Lollipop on; clipping is the default.
+        val isClipped = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || parent.clipToPadding
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val edgeLeft = if (isClipped) parent.paddingLeft else 0
+        val edgeRight = if (isClipped) parent.width - parent.paddingRight else parent.width
+        val left = edgeLeft + if (isRtl) endInset else startInset
+        val right = edgeRight - if (isRtl) startInset else endInset
+        if (left >= right) {
+            return
+        }
+
+        canvas.save()
+        if (isClipped) {
+            canvas.clipRect(edgeLeft, parent.paddingTop, edgeRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasLine(parent, child, state.itemCount)) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            // The translation keeps the line attached to a row that is being animated.
+            val bottom = rowBounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun hasLine(parent: RecyclerView, child: View, itemCount: Int): Boolean {
+        if (isShowLastDivider) {
+            return true
+        }
+        val position = parent.getChildAdapterPosition(child)
+        // A row that is being removed has no position; it may have been the last one.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // In a reversed list the first item is the one at the bottom.
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return position != if (isReversed) 0 else itemCount - 1
+    }
+}
